The middle button that opens the project list is picked out by its position, tag 4, not by its link. If the middle labels and links are reordered or a button is added, a complete path gets the notice-list prefix, or a suffix opens the project list without one, and nothing flags it. Each middle button should open the right list whatever its position. A tag outside every group should do nothing rather than crash.

Today onClick makes its first decision with `id != 4`. Every tag except 4 goes into a block that checks the 10–19 and 30–39 ranges, and anything else falls to a final else. That else treats the tag as a middle-button index and prefixes `midButtonUris[id]` with the notice-list URI. Tag 4 alone goes to the outer else, which opens InfListProjectActivity with filtering off and passes the entry as it stands. The real difference between those two paths is the shape of the entry. "/php/homenew/listDujia.php?json=1" is a complete path and "bn", "rn" and the rest are suffixes. The code keys the choice on the number 4 instead, so the special case depends on where that entry happens to sit in the array.

Two things go wrong when the arrays change. If the full-path entry moves to another index, it reaches the notice branch and becomes notice-URI + "/php/homenew/listDujia.php?json=1" + "&json=1". Whatever lands at index 4 then opens the project list with a bare suffix such as "bn_wtzb" as its URI. The final else is also a catch-all. Any tag that is not 4 and falls outside 10–19 and 30–39, for example 20 or 40, is used to index midButtonUris and throws ArrayIndexOutOfBoundsException. This contradicts the comment that a tag with no matching case leaves intent null.

I will keep the outer block and its two switches exactly as they are, so that the long case lists keep their indentation. The guard becomes `id >= 10`, which sends the icon and big buttons into that block. A tag in 20–29 or from 40 up matches neither inner range and leaves intent null. The middle buttons get their own branch, guarded by `id >= 0 && id < midButtonUris.length`. Inside it, an entry that starts with "/" is treated as a complete path and gets the project list with `enableFilter` false. Any other entry gets the notice-list URI with "&json=1" appended. Both paths set the title from midIconTexts. I considered adding a parallel boolean array that marks which entries are full paths. I rejected it because that is one more array to keep in step, and the entry itself already says what it is.

Worked example with today's data: tag 4 reads "/php/homenew/listDujia.php?json=1", which starts with "/". It opens InfListProjectActivity with that URI, filtering off and title 预告项目, which is the same as now. Tag 1 reads "rn", so it opens InfListNoticeFragmentActivity with the notice-list URI + "rn" + "&json=1" and title 中标结果, also the same as now. If tag 25 were ever assigned, it would now start nothing instead of crashing.

The field comments on midButtonUris and midButtons remain true. The final `if (intent != null)` already covers the new null case. Tests should click tags 1 and 4 and check the started activity's class and its "uri", "title" and "enableFilter" extras. They should also check that tag 16 still starts nothing directly, and that a view tagged 25 or 40 starts nothing and does not throw.

@@ -250,12 +250,12 @@
         // holds; a view without a tag would throw here.
         int id = (Integer) v.getTag();
         Intent intent = null;
-        // Tag 4 is the middle button whose URI is a full path. It opens the project list with
-        // filtering off and without the notice-list prefix.
-        if (id != 4)
+        // Tags from 10 up belong to the icon and big buttons; the middle buttons are handled
+        // below by their index in midButtonUris.
+        if (id >= 10)
         {
             // Within each range, a tag with no matching case leaves intent null, so nothing
-            // starts.
+            // starts, and so does a tag that falls between or above the ranges.
             if (id >= 10 && id < 20)
                 switch (id)
                 {
@@ -314,22 +314,25 @@
                         intent = new Intent(activity, ServiceProfileActivity.class);
                         break;
                 }
+        }
+        else if (id >= 0 && id < midButtonUris.length)
+        {
+            // Middle buttons carry tags 0–8, their index in midButtonUris. An entry starting with
+            // "/" is a complete path: it opens the project list with filtering off and without the
+            // notice-list prefix. Any other entry is a suffix; for example, tag 1 builds the
+            // notice-list URI + "rn" + "&json=1" and titles the list 中标结果.
+            if (midButtonUris[id].startsWith("/"))
+            {
+                intent = new Intent(activity, InfListProjectActivity.class);
+                intent.putExtra("enableFilter", false);
+                intent.putExtra("uri", midButtonUris[id]);
+            }
             else
             {
-                // Reached by middle-button tags 0–8 other than 4. For example, tag 1 builds the
-                // notice-list URI + "rn" + "&json=1" and titles the list 中标结果.
                 intent = new Intent(activity, InfListNoticeFragmentActivity.class);
                 intent.putExtra("uri", activity.getString(R.string.uri_get_inf_list_notice)
                         + midButtonUris[id] + "&json=1");
-                intent.putExtra("title", midIconTexts[id]);
             }
-
-        }
-        else
-        {
-            intent = new Intent(activity, InfListProjectActivity.class);
-            intent.putExtra("enableFilter", false);
-            intent.putExtra("uri", midButtonUris[id]);
             intent.putExtra("title", midIconTexts[id]);
         }
 
